The settings screen is only ever tested as freshly built from a round's menu button. Nothing checks what happens when Android recreates it, for example on rotation. A recreated screen could add a second banner into the banner container, lose the close button's behaviour, or show the sound icon in the wrong state. The sound switch is stored, so after a rotation the icon should still say muted and every sound should stay silent.

The tests should put the settings screen through a recreation and pin down these expectations:
- the recreated screen holds exactly one banner;
- the close button still finishes the screen;
- a chosen mute is kept, and sound can be turned back on from the new instance.

Today every test gets its screen from the static `settings()` helper. It opens a round with `RoundTest.round(0)`, clicks `imageViewMenu`, and builds `SettingsActivity` from the started Intent with `Robolectric.buildActivity(...).setup().get()`. Only the finished `Activity` comes back, and the controller that built it is thrown away. So no test can drive the screen through any further lifecycle steps. A configuration change is the common one on a phone, and it is never exercised.

That matters for what the screen sets up while being created. The banner test counts children of `R.id.banner_ad` and expects 1. That holds for a fresh screen, but it says nothing about a screen destroyed and built again. If the banner were attached to something that outlives the instance, a rotated screen could show 2 children, or the banner could fail to attach. The sound icon is drawn from the stored preference. The sound test already shows a second, separately built screen reading it back. Recreation is a different path, though, with saved instance state and the same Intent. It is worth pinning down that the icon and the silencing survive it too.

I want a way to keep the controller without disturbing callers of `settings()`. The helper is static and package-visible, so other test classes probably call it. Its signature and result must stay as they are. I will add a sibling helper, `settingsController()`, that does the round and menu-click work and returns the `ActivityController<SettingsActivity>` from `setup()`. `settings()` then becomes `settingsController().get()`. The existing comment about building the settings screen by hand moves into the new helper with the code it describes. Every existing test keeps getting exactly the same activity as before.

Another option is to build a second controller in each new test by copying the `buildActivity` line. That would repeat the round-opening dance and drift from the helper over time. A third option is to change `settings()` to return the controller. That would break its callers, which use it as an `Activity`. The sibling helper avoids both problems.

For the recreation itself I use `controller.recreate()`. In Robolectric it saves the instance state, destroys the current activity, and builds a new instance brought back to the same lifecycle state, with the same Intent. It then hands back the controller, whose `get()` now returns the new instance. To show the test really looks at a new screen and not the old one, I assert `assertNotSame` between the activity before and after. That needs a new static import alongside the other JUnit asserts. The controller type needs an import of `org.robolectric.android.controller.ActivityController` next to the other Robolectric imports.

The first new case is the banner and close one. I build through the controller, keep the first instance, recreate, and check the new instance is a different object. Then I check `R.id.banner_ad` holds exactly 1 child. Finally I click `imageViewClose` and expect `isFinishing()` to be true.

Under the present code there is no such check. A recreation that doubled the banner would go unnoticed. With the new case it would show up as an expected 1 but a count of 2.

The second case is the sound switch. I click `imageViewSound` on the first instance, which the existing test shows flips the icon to `mute_button`. Then I recreate and read the icon on the new instance, expecting `mute_button`. I take the count from the `played` helper for `R.raw.correct_answer`, which the sound test already uses. I call `CommonHelper.CorrectAnswerSound` and expect the same count. Then I click the switch on the recreated screen and expect `unmute_button`. One more `CorrectAnswerSound` should then give the count plus one. I choose `correct_answer` and not `button_click` deliberately. The existing test proves that toggling the switch does not move the `correct_answer` count, since its `before[3] + 1` is taken across such a toggle. Whether the switch click itself plays a button sound is not something these lines establish.

As an example, say the count for `correct_answer` is 3 after the recreation. While muted, calling the sound leaves it at 3. After the switch is turned back on from the recreated screen, one call makes it 4. If recreation had dropped back to the default on state, the icon check would already fail. It would read `unmute_button` where `mute_button` is expected, and a silent sound would have taken the count to 4 too early.

Edge cases are mostly about test isolation. Each test starts from a fresh preference, because the existing sound test relies on the default being on. So the second case starts unmuted and mutes on purpose. Neither case touches `checkActivities`, so the store-link test's setup stays its own. The header comment lists what the class covers. It needs a mention of the recreated screen so it stays true. No assertion in the existing tests changes.

@@ -1,12 +1,14 @@
 /*
  * Reaches SettingsActivity the way a user does, from a round's menu button, and checks its banner
  * and close button, the mail chooser, the sound switch that persists across screens and silences
- * all four sounds, and the store link with its web fallback.
+ * all four sounds, and the store link with its web fallback. It also recreates the screen, as a
+ * rotation does, and checks that it keeps a single banner, still closes and keeps the sound choice.
  */
 package com.selneren.emojiquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,16 +24,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class SettingsTest extends AppTest {
 
     /** Opens the settings from a round's menu button. */
     static Activity settings() throws Exception {
+        return settingsController().get();
+    }
+
+    /**
+     * Opens the settings from a round's menu button and keeps the controller, so a test can put
+     * the screen through a configuration change.
+     */
+    static ActivityController<SettingsActivity> settingsController() throws Exception {
         MainActivity round = RoundTest.round(0);
         round.imageViewMenu.performClick();
         // The Intent the menu button started is used to build the settings screen, which
         // Robolectric does not start on its own.
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(round).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(round).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -94,6 +105,37 @@
     }
 
     @Test
+    public void recreatedSettingsKeepOneBannerAndStillClose() throws Exception {
+        ActivityController<SettingsActivity> controller = settingsController();
+        Activity first = controller.get();
+        // recreate() saves state, destroys the screen and builds a new instance, as a rotation does.
+        Activity settings = controller.recreate().get();
+        assertNotSame(first, settings);
+        // The new instance must not end up with a second banner in the container.
+        assertEquals(1, ((LinearLayout) settings.findViewById(R.id.banner_ad)).getChildCount());
+        settings.findViewById(R.id.imageViewClose).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void soundSwitchSurvivesRecreation() throws Exception {
+        ActivityController<SettingsActivity> controller = settingsController();
+        controller.get().findViewById(R.id.imageViewSound).performClick();
+        Activity settings = controller.recreate().get();
+        // The recreated screen reads the stored preference and still shows sound off.
+        assertEquals(R.drawable.mute_button, RoundTest.drawable(settings.findViewById(R.id.imageViewSound)));
+        int before = played(R.raw.correct_answer);
+        CommonHelper.CorrectAnswerSound(settings);
+        assertEquals(before, played(R.raw.correct_answer));
+
+        // The switch on the new instance still works and turns sound back on.
+        settings.findViewById(R.id.imageViewSound).performClick();
+        assertEquals(R.drawable.unmute_button, RoundTest.drawable(settings.findViewById(R.id.imageViewSound)));
+        CommonHelper.CorrectAnswerSound(settings);
+        assertEquals(before + 1, played(R.raw.correct_answer));
+    }
+
+    @Test
     public void appsOpensTheStoreOrElseTheWebPage() throws Exception {
         Activity settings = settings();
         settings.findViewById(R.id.imageViewApps).performClick();
